The action that reports the largest visible item index of a CalendarDate's layout counts every visible item, so trailing rows such as a footer inflate the answer. Whoever creates the action should be able to state the highest index that counts. Existing two-argument construction must behave as before.

For any kind other than 0, the action walks the visible items, collects every index into a list and returns the maximum, or null for an empty list. Nothing in the loop distinguishes real content from rows placed after it. If a layout shows ten content items at indices 0 to 9 and a footer at 10, scrolling to the end gives 10, which is not a content position. The action carries only a kind and an owner, so its creator has no means of ruling that row out.

I want the bound to be an optional third constructor argument, with the two-argument constructor delegating to it using Integer.MAX_VALUE. A new kind number would be the other obvious route, since the class already switches on kind. But every nonzero number currently means the largest visible index, so claiming one would change what that number returns, and the bound would still need somewhere to live. The bound is inclusive: with Integer.MAX_VALUE as the default, no int index can fail the comparison, so two-argument construction filters nothing.

The bound has to skip items rather than clamp the final result. With visible indices 8, 9 and 10 and a bound of 9, the present code returns 10 and the new code returns 9. With only 10 visible and the same bound, the present code returns 10 and the new code returns null. Clamping would report 9 there, although item 9 is not on screen. A null can therefore now also mean that items are visible but none is within the bound. That arises only for creators who pass one, and the class comment should say so.

Kind 0 has no use for the bound, so the field's comment states that it is ignored there. The list is still sized from all visible items, which at worst reserves a little spare room. Tests should pin down an index exactly equal to the bound being kept, a visible set lying wholly above it giving null, and the two-argument form still returning 10 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Runs an action chosen by kind. Kind 0 reports the checkout state to the tracker and then opens
  * the billing address sheet for the web payment launcher. Every other kind returns the largest
- * index among the visible items of a CalendarDate's layout, or null when none are visible.
+ * index among the visible items of a CalendarDate's layout, up to an optional highest index, or
+ * null when no visible item qualifies.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class CheckoutAction implements Function0 {
     public final int kind;
     public final Object owner;
+    // Highest item index that counts, inclusive. Kind 0 ignores it.
+    public final int maxIndex;
 
     public CheckoutAction(Object object, int n) {
+        this(object, n, Integer.MAX_VALUE);
+    }
+
+    public CheckoutAction(Object object, int n, int maxIndex) {
         this.kind = n;
         this.owner = object;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -53,7 +61,11 @@
                 // Sizes the list from the visible items' size when that is known, else 10.
                 ArrayList list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(iterable, 10));
                 for (ItemInfo itemInfo : iterable) {
-                    list.add(Integer.valueOf(itemInfo.getIndex()));
+                    int index = itemInfo.getIndex();
+                    // Items past the bound, such as a footer, are skipped rather than clamped.
+                    if (index <= this.maxIndex) {
+                        list.add(Integer.valueOf(index));
+                    }
                 }
                 // maxOrNull gives null for an empty list, such as when no item is visible.
                 return (Integer) CollectionsKt.maxOrNull(list);
